The merchant base activity decides in many places which screen it is running as. Each time it writes out the same long string comparison of simple class names: for the analytics pairing in onResume and onPause, for the login and welcome screen rules, and for the force-logout filter. It also resets the shared login-alert flags and closes the login dialog in more than one place. The copies can drift apart, for example by breaking the pairing of page start and page end. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is, including how screens are matched.

Today the class answers the question "which screen am I?" by calling getClass().getSimpleName().equals(X.class.getSimpleName()) again and again. onResume does this for HomeActivity and ShoppingCartActivity around MobclickAgent.onPageStart. It does it twice for LoginActivity: once to clear the pending alert, and once inside the condition that shows the alert. It does it twice for WelcomeActivity: once in the alert condition and once in the auto-login check. onPause repeats the HomeActivity and ShoppingCartActivity pair around MobclickAgent.onPageEnd. registerReceivers repeats the LoginActivity test to decide whether ACTION_LOGIN_OUT joins the filter. That makes nine copies of one comparison, and each one spells the class name twice.

The analytics pair is the copy most likely to cause trouble. A comment in onResume says onPause "makes the same check so start and end stay paired". Only discipline keeps that true, because the two conditions are two separate pieces of text. Suppose someone adds a third excluded screen to one of them and not the other. The page start and page end calls then stop matching, and nothing would flag the mismatch. I want that exclusion list to live in one place that both lifecycle methods ask.

The second duplication is the reset of the static login-alert state. onResume sets BaseApplication.needLoginAlert to false and BaseApplication.loginAlertType to -1 when the current screen is the login screen. The confirm button's onClick in showLoginAlert writes the same two assignments. The two resets mean the same thing, "no alert is pending any more", so they should be one operation. If the meaning of "cleared" ever changes, for instance to a different sentinel than -1, it then changes in one spot.

The third is closing the login dialog. onResume checks alertDialog != null && alertDialog.isShowing(), then dismisses it and sets the field to null. onDestroy checks the same condition and dismisses without clearing the field. Both express "close the login alert if it is up", so one helper can serve both.

I will add a private isScreen(Class<?>) that returns getClass().getSimpleName().equals(screen.getSimpleName()). It is tempting to replace the test with getClass() == screen, or with isInstance. That would be cleaner, but it would change behaviour. The imports take WelcomeActivity, HomeActivity and BaseApplication from a different package tree than this base class. The program also has a merchant-side ui package containing its own WelcomeActivity. Because of that, the simple-name match probably also matches a merchant WelcomeActivity that extends this base, and class identity would not. A subclass of LoginActivity would also behave differently under isInstance than under name matching. The task says to keep matching exactly as it is, so the helper keeps comparing simple names. Its comment says so, so nobody "fixes" it by mistake later.

On top of isScreen I will add isPageTracked(), which returns !isScreen(HomeActivity.class) && !isScreen(ShoppingCartActivity.class). onResume then calls onPageStart and onPause calls onPageEnd under the same call, so they are paired by construction and not by convention. I will reword the comment in onResume to say that both methods ask the same helper. The old wording "makes the same check" would then describe a shared call, not two copies. MobclickAgent.onResume and onPause stay unconditional, as they are now.

In onResume I will compute isScreen(LoginActivity.class) once into a local onLoginScreen and use it both for the clearing branch and in the alert condition. The alert condition keeps all three parts: the flag, not the login screen, and not the welcome screen. On the login screen the first branch has already cleared needLoginAlert, so the second test is redundant there. I keep it anyway, because it documents intent and mirrors the existing Chinese comment about login and welcome pages. The auto-login check becomes !isScreen(WelcomeActivity.class) && CommonUtils.isLoggedIn(this). Its evaluation order does not change, so isLoggedIn is still only consulted on non-welcome screens.

For the flags I will add a private static clearLoginAlert(), because it only touches static fields of BaseApplication. The anonymous DialogInterface.OnClickListener in showLoginAlert can call it directly, since it is a private member of the enclosing class. The order inside onClick stays the same: dismiss the dialog, clear the flags, build the intent with onlyLogin set to true, start LoginActivity, then trackDialog. The comment above the reset still holds as written.

For the dialog I will add dismissLoginAlert(). It dismisses and then sets alertDialog to null, but only when the dialog is non-null and showing. That is exactly what onResume does now. I am deliberately not clearing the field when the dialog exists but is not showing. alertDialog is protected, so a subclass might look at it, and I do not want to change what it sees in that case. In onDestroy the helper now also sets the field to null after dismissing. The activity is being destroyed at that point and showLoginAlert treats a null field and a non-showing dialog the same way, so this has no effect anyone can observe.

registerReceivers becomes if(!isScreen(LoginActivity.class)). The filter still always contains "com.velroza.kkmy.merchants.tother" and adds ACTION_LOGIN_OUT only off the login screen. The receiver logic, the type extra, and the -1 default are untouched.

Take one example. Suppose HomeActivity is resumed and then paused. Under the current code, the first condition in onResume compares "HomeActivity" with "HomeActivity", so onPageStart is skipped, and onPause skips onPageEnd the same way. Under the new code isPageTracked() returns false in both places, with the same result. For a screen such as PaySuccessActivity, both old conditions are true and onPageStart("PaySuccessActivity") is followed later by onPageEnd("PaySuccessActivity"). isPageTracked() returns true there, with the same calls.

Take a second example. LoginActivity is resumed while BaseApplication.needLoginAlert is true and loginAlertType is 3. Today the first branch sets the flags to false and -1. The alert condition then fails on needLoginAlert, so the else branch dismisses any leftover showing dialog and nulls the field. With the change, onLoginScreen is true, clearLoginAlert() sets the same two values, the condition fails the same way, and dismissLoginAlert() does the same dismiss-and-null. Now resume some other screen with the flag true and type 2. Both versions cancel all notifications and call showLoginAlert(2), because isScreen returns false for LoginActivity and for WelcomeActivity.

Public and protected members keep their names and signatures: counter, executeRequest, cancelRequest, showProgress, dismissProgress, hideKeyboard, alertDialog, ACTION_LOGIN_OUT, and the init hooks. Subclasses that override onResume, onPause, onStop or onDestroy and call super, or that read counter, see no difference. All new members are private, so nothing outside the class can start to depend on them. No import is needed, because every class I reference is already imported.

A test should pin down the pairing: for each of a tracked screen, HomeActivity and ShoppingCartActivity, onPageStart and onPageEnd are called exactly when the other is. It should also check that a login-screen resume leaves needLoginAlert false and loginAlertType -1, and that pressing the dialog's confirm button does the same. Name matching deserves its own case. An activity class named WelcomeActivity in a different package should still be treated as the welcome screen for both the alert and the auto-login check. Finally, the force-logout filter should include ACTION_LOGIN_OUT on every screen except one named LoginActivity.

@@ -162,10 +162,9 @@
     	
         super.onResume();
         Bugtags.onResume(this);
-        // Page tracking is skipped for HomeActivity and ShoppingCartActivity, and onPause makes
-        // the same check so start and end stay paired.
-        if (!getClass().getSimpleName().equals(HomeActivity.class.getSimpleName()) &&
-        		!getClass().getSimpleName().equals(ShoppingCartActivity.class.getSimpleName())) {
+        // Page tracking is skipped for HomeActivity and ShoppingCartActivity; onPause asks
+        // isPageTracked too, so start and end stay paired.
+        if (isPageTracked()) {
         	MobclickAgent.onPageStart(getClass().getSimpleName());
         }
 
@@ -176,14 +175,13 @@
     	
     	// Reaching the login screen clears the pending alert, so it is not shown again once the
     	// user is there.
-    	if(getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())){
-    		BaseApplication.needLoginAlert = false;
-    		BaseApplication.loginAlertType = -1;
+    	boolean onLoginScreen = isScreen(LoginActivity.class);
+    	if(onLoginScreen){
+    		clearLoginAlert();
         }
     	
     	//如果需要show登录弹框，并且当前不是登录页或欢迎页，直接show
-    	if (BaseApplication.needLoginAlert && !getClass().getSimpleName().equals(LoginActivity.class.getSimpleName()) 
-    			&& !getClass().getSimpleName().equals(WelcomeActivity.class.getSimpleName())) {
+    	if (BaseApplication.needLoginAlert && !onLoginScreen && !isScreen(WelcomeActivity.class)) {
     		
     		// Pending notifications are cleared before the login prompt replaces normal use of the
     		// app.
@@ -192,19 +190,15 @@
     		showLoginAlert(BaseApplication.loginAlertType);
     	}else{
     		//当alertDialog处于show状态时需要dismiss
-    		if(alertDialog != null && alertDialog.isShowing()){
-    			// With no alert pending, a dialog left over from earlier is closed and dropped.
-    			alertDialog.dismiss();
-    			alertDialog = null;
-    		}
+    		// With no alert pending, a dialog left over from earlier is closed and dropped.
+    		dismissLoginAlert();
     	}
     	
     	// Example: the app goes to the background, onStop sets the flag, and on the next resume of
     	// a logged-in, non-welcome screen the service starts once.
     	if (userPrefs.isAutoLogin()) {
     		//如果是欢迎页或者未登录，不启动自动登录服务
-    		if (!getClass().getSimpleName().equals(WelcomeActivity.class.getSimpleName())
-    				&& CommonUtils.isLoggedIn(this)) {
+    		if (!isScreen(WelcomeActivity.class) && CommonUtils.isLoggedIn(this)) {
                 // A failed service start is only logged and does not stop the resume.
                 try {
                     startService(new Intent(this, AutoLoginService.class));
@@ -224,8 +218,7 @@
         
     	super.onPause();
     	Bugtags.onPause(this);
-    	if (!getClass().getSimpleName().equals(HomeActivity.class.getSimpleName()) &&
-    			!getClass().getSimpleName().equals(ShoppingCartActivity.class.getSimpleName())) {
+    	if (isPageTracked()) {
     		MobclickAgent.onPageEnd(getClass().getSimpleName());
     	}
     	
@@ -274,9 +267,7 @@
     		unregisterReceiver(loginOutReceiver);
     	// Closes any progress dialog still showing so it does not outlive the activity.
     	dismissProgress();
-    	if(alertDialog != null && alertDialog.isShowing()){
-    		alertDialog.dismiss();
-    	}
+    	dismissLoginAlert();
     	
     }
     
@@ -422,7 +413,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.velroza.kkmy.merchants.tother");
 		// The login screen does not add the logout action to this filter.
-		if(!getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())){
+		if(!isScreen(LoginActivity.class)){
 			filter.addAction(ACTION_LOGIN_OUT);
 		}
 		registerReceiver(forceLogoutReceiver, filter);
@@ -514,8 +505,7 @@
 
                 // Clearing the shared flags stops other screens from showing the alert again on
                 // resume.
-                BaseApplication.needLoginAlert = false;
-                BaseApplication.loginAlertType = -1;
+                clearLoginAlert();
 				Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
 				// Opens the login screen with the onlyLogin extra set.
 				intent.putExtra("onlyLogin", true);
@@ -528,4 +518,38 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Whether this screen is the given one. Screens are matched by simple name, so any class with
+	 * that simple name counts, whatever its package.
+	 */
+	private boolean isScreen(Class<?> screen) {
+		return getClass().getSimpleName().equals(screen.getSimpleName());
+	}
+
+	/**
+	 * Page analytics are skipped for HomeActivity and ShoppingCartActivity; onResume and onPause
+	 * both ask here so start and end stay paired.
+	 */
+	private boolean isPageTracked() {
+		return !isScreen(HomeActivity.class) && !isScreen(ShoppingCartActivity.class);
+	}
+
+	/**
+	 * Clears the shared login-alert flags in BaseApplication so no screen shows the alert again.
+	 */
+	private static void clearLoginAlert() {
+		BaseApplication.needLoginAlert = false;
+		BaseApplication.loginAlertType = -1;
+	}
+
+	/**
+	 * Dismisses the login alert and drops it, if it is showing.
+	 */
+	private void dismissLoginAlert() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
 }
